Every tap on a category in the group type list loads a full-screen interstitial before the detail screen opens. Browsing a few categories in a row therefore means sitting through an ad each time, which is tiresome. Also, a second tap made while an ad is still loading takes over the first tap's navigation.

The first tap should still go through the ad. After that, only one tap in every few should, three by default, and the host screen should be able to change that number. All other taps should open the category at once. While an ad is pending, further taps should be ignored. The place in the cycle should survive the fragment being recreated.

Today `itemClick.setOnItemClick` does the same thing on every tap. It calls `mInterstitialAd.loadAd` with a fresh request and then sets a new `AdListener`. The detail screen only opens from that listener: in `onAdClosed` after the ad has been shown, or in `onAdFailedToLoad` when nothing could be loaded. Every visit to a category costs a network round trip and, usually, a full-screen ad. Nothing in the fragment counts or spaces the ads out, so this is a real gap in the fragment's own job of turning taps into detail screens.

The listener setup has a second weakness. The listener is replaced on every tap, and nothing stops a second tap while the first ad is still loading. Suppose the user taps "Funny" and then "Sports" before the first ad arrives. The second `setAdListener` replaces the first, so the "Funny" tap is silently lost and only "Sports" opens. Once some taps navigate directly, this gets worse. A direct tap could open one detail screen, and then a late ad from an earlier tap could show on top of it and open yet another. Pacing the ads and keeping one ad in flight at a time belong together.

I want a cycle. The first tap of each cycle goes through the interstitial, and the remaining taps of that cycle open the detail screen at once. The cycle length defaults to 3, so taps 1, 4, 7 and so on show an ad and taps 2, 3, 5, 6 do not. Keeping the ad on the very first tap preserves what a user sees today on entering the list. It only removes the repetition.

For the state, I count down instead of up. A field `tapsUntilAd` starts at 0. A tap that finds it at 0 takes the ad path and sets it to `interstitialInterval - 1`. A tap that finds it above 0 decrements it and navigates directly. This avoids an ever-growing tap counter with a modulo, which would eventually overflow and would also misbehave if the interval changed mid-cycle. With the countdown, the stored value is always small and always means the same thing: how many direct taps remain before the next ad.

The interval is a field, `interstitialInterval`, initialised from a private constant `DEFAULT_INTERSTITIAL_INTERVAL` of 3. It is settable through a public `setInterstitialInterval(int)`, so that the host activity can tune it. The only thing known of that host is that `MainActivity` creates the fragment with `new GroupTypeFrgment()`. That call keeps compiling and now gets the default cycle. Values below 1 are clamped to 1, and an interval of 1 reproduces today's ad-on-every-tap behaviour. When the interval shrinks, the setter also clamps `tapsUntilAd` to `interval - 1`. Otherwise a user could be two direct taps into a cycle that the new setting says should only have one.

To keep taps from racing, I add a boolean `adPending`. It is set just before `loadAd` on the ad path and cleared in both places that finish an ad tap, `onAdFailedToLoad` and `onAdClosed`. At the top of `setOnItemClick`, a tap that finds `adPending` set returns without touching the countdown or the listener. A tap dropped this way does not count toward the cycle, which matches what the user experiences: nothing happened. The flag is also needed because of the new direct path. Without it, a direct tap and a late ad could both navigate.

The flag creates a corner I have to close. `onAdLoaded` shows the ad only when `mInterstitialAd.isLoaded()` is true. If that check ever fails, today nothing more happens: no ad, no navigation, and the tap is lost. With `adPending` left set, every later tap would also be ignored and the list would be frozen. So `onAdLoaded` gets an else branch that clears the flag and opens the detail screen, treating that case like a failed load. This is a small visible change. Such a tap now reaches its category instead of vanishing.

Navigation is now needed in three places: the direct path, the failed load and the closed ad. The intent construction currently appears twice, byte for byte. I move it into a private `openGroupDetail(int position)` that builds the `GroupDetailActivity` intent with the `"groupName"` extra taken from `lstGroups.get(position).getGroupName()`. The extra key and value stay exactly as they are, so the detail screen receives the same data. The comments that described the duplicated intent in `onAdClosed` become false once both callbacks share the helper, so they are rewritten.

The cycle should also survive the fragment being recreated. The `onDestroyView` comment notes that `MainActivity` reuses the same fragment object. In that case, plain fields already keep their values across view recreation, because only the views are unbound. A configuration change or process restore instead builds a fresh instance through the default constructor, which would reset the countdown and lose any interval the host set. So I save `interstitialInterval` and `tapsUntilAd` in `onSaveInstanceState` and read them back in a new `onCreate` when a bundle is present. The defaults are 3 and 0, so a missing key behaves like a new fragment.

I deliberately do not persist `adPending`. A recreated fragment has a new `InterstitialAd` from `onCreateView`, with no load in flight, so starting with the flag clear is correct. I also do not reset the flag in `onCreateView` for the reused-object case. The old interstitial object still holds its listener and will still call back once, which clears the flag and navigates as before. Resetting it early would reopen the double-navigation window.

Two worked examples. First, the user taps "Funny" (position 10), then "Sports", "Medical" and "Other" in turn, with ads loading normally. Today that is four `loadAd` calls and four ads, and each detail screen opens only after its ad is dismissed. With the new lines and the default interval, the "Funny" tap finds `tapsUntilAd` at 0, sets it to 2 and shows an ad, and "Funny" opens on close. "Sports" finds 2, drops it to 1 and opens at once. "Medical" drops it to 0 and opens at once. "Other" finds 0 again, sets it to 2 and shows an ad.

Second, the user taps "Funny" and, while that ad is still loading, taps "Sports". Today the "Sports" tap replaces the listener, so one ad shows and "Sports" opens, and "Funny" never does. Under the new lines the "Sports" tap sees `adPending` and is ignored. The ad for "Funny" shows, and "Funny" opens when it closes.

A test should pin down several things. It should check the sequence of ad versus direct taps for intervals of 1, 3 and a clamped 0. It should check that a shrinking interval clamps the remaining direct taps. It should check that taps during a pending ad neither navigate nor advance the countdown. It should check that both a failed load and the not-loaded branch of `onAdLoaded` navigate once and release the flag. Finally, it should check that saving and restoring the instance state keeps both the interval and the position in the cycle.

The class header comment currently says that a tap loads an interstitial first, which would no longer be true of most taps. I rewrite it to describe the cycle, the default of 3, the setter and the ignored taps. The other sentences about binding, the adapter, the empty view and the floating button stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists a fixed set of 22 group categories and sends a tap to GroupDetailActivity, with the
  * category name as the "groupName" extra. onCreateView binds the views, attaches GroupListAdapter
- * over lstGroups with an empty view, creates the interstitial and then fills the list. A tap loads
- * an interstitial first. The detail screen opens after the ad is closed, or at once if the ad
- * fails to load. The floating button opens CreateNewGroupActivity.
+ * over lstGroups with an empty view, creates the interstitial and then fills the list. The first
+ * tap goes through an interstitial, and after that one tap in every interstitialInterval (3 unless
+ * setInterstitialInterval changes it); the taps in between open the detail screen at once. After
+ * an ad tap the detail screen opens when the ad is closed, or at once if the ad fails to load, and
+ * taps made while that ad is pending are ignored. The floating button opens
+ * CreateNewGroupActivity.
  */
 package com.alvibex.whatsappgroup.activities;
 
@@ -53,9 +56,30 @@
     private ArrayList<GroupModel> lstGroups = new ArrayList<>();
     GroupListAdapter groupListAdapter;
     InterstitialAd mInterstitialAd;
+    // Length of one interstitial cycle unless the host sets another.
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitialInterval";
+    private static final String KEY_TAPS_UNTIL_AD = "tapsUntilAd";
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    // Direct taps left before the next tap goes through the interstitial; 0 means the next one
+    // does.
+    private int tapsUntilAd = 0;
+    // True from loadAd until the ad tap has navigated, so other taps cannot take over the listener.
+    private boolean adPending = false;
     GroupListAdapter.ItemClick itemClick = new GroupListAdapter.ItemClick() {
         @Override
         public void setOnItemClick(final int position) {
+            // A tap while an ad is pending is dropped and does not count toward the cycle.
+            if (adPending) {
+                return;
+            }
+            if (tapsUntilAd > 0) {
+                tapsUntilAd--;
+                openGroupDetail(position);
+                return;
+            }
+            tapsUntilAd = interstitialInterval - 1;
+            adPending = true;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             mInterstitialAd.setAdListener(new AdListener() {
@@ -64,6 +88,10 @@
                     // Showing waits for onAdLoaded, and navigation then waits for onAdClosed.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else {
+                        // Nothing can be shown, so this tap is finished like a failed load.
+                        adPending = false;
+                        openGroupDetail(position);
                     }
                 }
 
@@ -71,9 +99,8 @@
                 public void onAdFailedToLoad(int i) {
                     // When the load fails nothing is shown, so the detail screen opens here
                     // directly with the tapped category.
-                    Intent in = new Intent(getActivity(), GroupDetailActivity.class);
-                    in.putExtra("groupName", lstGroups.get(position).getGroupName());
-                    startActivity(in);
+                    adPending = false;
+                    openGroupDetail(position);
                 }
 
                 @Override
@@ -88,16 +115,26 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Builds the same intent as onAdFailedToLoad; position is the final parameter
+                    // Opens the same screen as onAdFailedToLoad; position is the final parameter
                     // captured from the tap.
-                    Intent in = new Intent(getActivity(), GroupDetailActivity.class);
-                    in.putExtra("groupName", lstGroups.get(position).getGroupName());
-                    startActivity(in);
+                    adPending = false;
+                    openGroupDetail(position);
                 }
             });
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps its interval and its place in the interstitial cycle.
+        if (savedInstanceState != null) {
+            interstitialInterval = savedInstanceState.getInt(KEY_INTERSTITIAL_INTERVAL,
+                    DEFAULT_INTERSTITIAL_INTERVAL);
+            tapsUntilAd = savedInstanceState.getInt(KEY_TAPS_UNTIL_AD, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +194,26 @@
     }
 
     /**
+     * Sets how many taps make up one interstitial cycle: the first tap of each cycle shows the ad
+     * and the others open the detail screen at once. Values below 1 count as 1, which shows the
+     * ad on every tap.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        // A shorter cycle must not leave more direct taps than it allows.
+        tapsUntilAd = Math.min(tapsUntilAd, interstitialInterval - 1);
+    }
+
+    /**
+     * Opens the detail screen for the category at the given position of lstGroups.
+     */
+    private void openGroupDetail(int position) {
+        Intent in = new Intent(getActivity(), GroupDetailActivity.class);
+        in.putExtra("groupName", lstGroups.get(position).getGroupName());
+        startActivity(in);
+    }
+
+    /**
      * Builds the adapter around lstGroups and itemClick, and sets llEmptyViewMain as the view
      * crvGroups shows while it has no items.
      */
@@ -175,6 +232,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERSTITIAL_INTERVAL, interstitialInterval);
+        outState.putInt(KEY_TAPS_UNTIL_AD, tapsUntilAd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields; MainActivity reuses this fragment object, so
